When the action passed to createDeviceIfNotExistsThen throws after device registration has finished, the action is run a second time. It should run exactly once per call, whether registration succeeds or fails, so that callers' follow-up work is never repeated.

When no device id is stored, createDeviceIfNotExistsThen launches one coroutine that sends the registration request, saves the id and then calls action(). The CoroutineExceptionHandler on that coroutine also calls action(), so that a failed registration does not block the caller. The handler cannot tell where the exception came from, though. An exception thrown by the action itself lands in the same handler, which starts the action again from the beginning. The login view model and a dashboard view model both pass actions here, and those probably start further work that should not happen twice.

I want registration and the action to fail independently. A boolean set just before action() and checked in the handler would work, but it adds mutable state shared between two lambdas and leaves two call sites for the action on this path. Instead, registration gets its own coroutine, and a second one calls join() on it and then runs the action. join() returns normally even if the joined job failed with an exception, so a single action() call covers both outcomes. The handler then only prints the stack trace, and both coroutines can use it.

Suppose the response carries the id "42" and the action throws an IllegalStateException. Today "42" is saved, the action throws, the trace is printed and the action runs again; if it throws again, that exception escapes from the handler. With the new structure "42" is saved, the action runs once and its exception is printed. If createDevice2 fails with an IOException instead, the action runs once without a device id, both today and afterwards.

The id is still saved before the action starts, because the second coroutine waits for the first to complete. The action also stays on the Default dispatcher of GlobalScope, but the comment that ties it to the requesting coroutine has to be reworded. The branch for an already stored id needs no change. A test should count invocations of a throwing action after a successful registration and expect one, and also expect one invocation when the request fails.

@@ -58,13 +58,12 @@
         if (MKCSettings.deviceId.isNotEmpty()) {
             action()
         } else {
-            // On failure the action still runs, just without a device id
-            GlobalScope.launch(CoroutineExceptionHandler { _, throwable ->
+            val handler = CoroutineExceptionHandler { _, throwable ->
                 throwable.printStackTrace()
-                action()
-            }) {
-                // The request runs on the IO dispatcher, while the launched coroutine itself, and
-                // so the action, runs on the Default dispatcher of GlobalScope.
+            }
+            val registration = GlobalScope.launch(handler) {
+                // The request runs on the IO dispatcher, while the launched coroutine itself runs
+                // on the Default dispatcher of GlobalScope.
                 val response = withContext(Dispatchers.IO) {
                     createDevice2(CheckUpdateRequest()).awaitResponse()
                 }
@@ -77,6 +76,12 @@
                 if (str != null) {
                     MKCSettings.deviceId = str
                 }
+            }
+            // join() returns normally even if the registration failed, so on failure the action
+            // still runs, just without a device id. Running it in its own coroutine keeps an
+            // exception thrown by the action from starting it a second time.
+            GlobalScope.launch(handler) {
+                registration.join()
                 action()
             }
 
